The init request sends a 10-character random key that is kept in a local data file. If that file exists but holds anything other than a valid 10-character key (empty, truncated, or overwritten), the SDK sends an empty key on every init, and it never recovers. The SDK should repair the stored key by generating a fresh one and saving it, just as it does when the file is missing.

Today `loadRandomKey` has two outcomes for the data file. If the file is absent, it generates a key with `StringUtil.randomString(10)`, writes it, and returns it. If the file exists, it reads the whole content into a string and returns it only when it is non-empty and exactly 10 characters long. In every other case execution falls out of the `if` and the method returns `""`. The doc comment records this deliberately: "内容无效返回空串". Nothing in that branch ever rewrites the file. A file that went bad once, for example a write cut short by a process kill or a zero-length file, stays bad forever, and every later init carries an empty `randomkey`.

The fix is to treat "exists but invalid" the same as "missing": generate a new key, overwrite the file, and return the new key. I will pull the generate-and-write steps out of the `else` branch into a small private helper that returns the key. The method can then fall through to a single call to it after the existence check. Both recovery paths then share one piece of code instead of two copies of the `FileOutputStream` block. `new FileOutputStream(dataFile)` already truncates an existing file, so overwriting needs no special handling. The helper declares `throws Exception`, so an I/O failure still reaches the existing `catch` and yields `""`, as it does today when the initial write fails. I am not adding trimming or other lenient parsing. The stored value is written by this code with no separators, so exactly 10 characters stays the rule for a valid key.

For example, suppose the file contains "abc". Today the read gives a 3-character string, the length check fails, and the request carries `randomkey` = "" on this launch and every later one. With the change, the method writes a new 10-character key over "abc" and sends it. The next launch reads that key back and reuses it. If the file contains a valid 10-character key, the check passes and it is returned unchanged, so installs with a healthy file see no difference. The same holds when the file is missing.

Edge cases: an empty file gives an empty string, `StringUtil.isEmpty` rejects it, and it now gets regenerated. If the path is a directory or cannot be read, `FileInputStream` throws before we reach the new path, so the result is still `""`. If the rewrite itself fails, we also return `""`, which is no worse than before. The key is not part of `computeVerifier`, so the signature over the init parameters is unaffected. The doc comment must be updated because it currently promises an empty string for invalid content.

A test should pin down four cases: a missing file yields a 10-character key that is persisted; a file with a valid 10-character key returns it unchanged; a file with invalid content (empty, 3 characters, 11 characters) is replaced by a new 10-character key, and a second call returns that same key; and an unwritable location yields "".

@@ -543,7 +543,7 @@
 	}
 
 	/**
-	 * 加载randomkey：文件存在时读取，内容无效返回空串；文件不存在时生成并保存
+	 * 加载randomkey：文件存在且内容为10位时读取；文件不存在或内容无效时重新生成并覆盖保存
 	 */
 	private static String loadRandomKey(Context context) {
 
@@ -571,19 +571,22 @@
 				if (StringUtil.isEmpty(randomKey) == false && randomKey.length() == 10) {
 					return randomKey;
 				}
-			} else {
-				
-				randomKey = StringUtil.randomString(10);
-				try (FileOutputStream fos = new FileOutputStream(dataFile)) {
-					fos.write(randomKey.getBytes());
-				}
-				
-				return randomKey;
 			}
-			
+
+			// 文件不存在或内容无效时，重新生成并覆盖保存
+			return saveNewRandomKey(dataFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return "";
 	}
+
+	/** 生成10位随机因子并写入文件（覆盖原有内容），返回生成的值 */
+	private static String saveNewRandomKey(File dataFile) throws Exception {
+		String randomKey = StringUtil.randomString(10);
+		try (FileOutputStream fos = new FileOutputStream(dataFile)) {
+			fos.write(randomKey.getBytes());
+		}
+		return randomKey;
+	}
 }
